Selection syncing only works for one layer of each kind per view. When a second track, data or group layer arrives, it silently pushes the earlier one out, and removing the newcomer does not bring the first back. Every attached layer should take part: a point selection in any track layer should reach the paired data layers and all group layers. Where several data layers are present, a track should be selected only in those that contain it. A track layer that has been detached should stop influencing the group selection, which it still does today.

The synchronizer keeps one ILcdLayer per slot in an array, and setSlot simply overwrites what is there. For a track slot it first takes its listener off the old layer, so the replaced layer goes quiet on purpose. For the data and group slots the old layer is just forgotten. A view with two track layers of the same kind therefore has one that works and one that looks identical but does nothing.

Removal makes this worse. removeLayer puts null in the slot, and nothing remembers the layer that stood there before. Suppose layer A is attached to SLOT_TRACK and then layer B. Today the slot goes from A to B, and when B is detached it goes to null, although A is still in the view. After that no track layer of that kind is mirrored. With a list per slot the same sequence gives A, then A and B, then A again, and A has been live throughout.

There is a second fault in the same method. removeLayer clears the slot but never calls removeSelectionListener, so a detached track layer keeps reporting to this object. In selectionChanged its indexOf is then -1, counterpartOf returns null and no data layer is touched, but the group layer is fetched regardless of the source. Selecting a point in the detached layer can therefore still select a group element. Since I am rewriting how layers enter and leave slots, the listener has to follow the layer in both directions.

The shape I choose is a list of layers for each slot, with the slot constants still acting as positions. The alternative that the code suggests is to keep the array and remember the displaced layers as a stack, restoring the previous one on removal. That would repair the removal case only; two layers present at the same time would still not both work, and that is the main need. One synchronizer per set of layers is another option, but then something has to decide which layers belong together, and the slots express no such grouping beyond the track and data pairing.

Attaching a layer that is already held needs care. Today setSlot removes and re-adds the listener when the same layer is put in the same slot, so attaching twice is harmless. With lists, a plain add would hold the layer twice and register the listener twice. I make attaching start with removeLayer, which does nothing for a layer in no slot. A layer then stands in one slot at most and carries the listener at most once. If its model now belongs to a different slot, it moves there instead of lingering in both.

I keep comparing layers with ==, as indexOf and removeLayer do now. List.contains and List.remove(Object) would go through equals, which would quietly change what counts as the same layer if an implementation defines it. A short loop is enough to preserve that.

Several data layers raise a question that one layer never did: where does a track go? Today the track is passed to selectObject on the single paired layer with no check that the layer's model contains it. Doing that for every paired layer would mark a track as selected in layers that do not have it. So when there are several data layers, I look through each model's elements and select only where the track itself is found.

With exactly one data layer I skip that lookup and select directly, as the present code does. This keeps the common setup at its present result and cost, including the odd case where the model does not list the track. Take track T1 in data layer D1 only, with D2 attached later. The present lines call selectObject for T1 on D2, because D2 has replaced D1. The new lines call it on D1 and leave D2 alone. With only D1 attached, both versions call it on D1.

Deselection goes to every paired data layer without a lookup. A track could have been selected while its layer was the only one, without ever being an element of it; if a second layer then arrives, a lookup on deselection would leave that track stuck as selected. Deselecting something that is not selected already happens today, when two points of one track are deselected in turn, so I rely on it being harmless. It also saves a pass over the models.

Group layers are simpler, because the group element has to be found in a model anyway. I give findCounterpart the track and one group layer, and call it for each group layer. Each may hold its own TrackGroupElement for the same group, so each gets its own match, and the first match within a model still wins. If a group has elements E1 in one layer and E2 in another, today only the later layer's element is selected; now both are.

Looking through models makes repeated work more noticeable. The present loops call mirrorSelection once for every point, so fifty selected points of one track cause fifty identical selectObject calls and fifty scans of the group model. I first reduce the points to their distinct tracks, in the order they first appear, and mirror each track once. Points without a track are skipped there, which matches today, since both the data branch and findCounterpart ignore them. All deselected tracks are still handled before any selected ones, so moving from one point to another of the same track still leaves the track selected.

Firing needs some protection too. fireCollectedSelectionChanges may run listeners that add or remove layers, and with live lists that could break the iteration halfway. I therefore work on copies of the data and group lists taken at the start of the event. Each of those layers still fires once, after everything has been mirrored, so listeners hear of a finished state just as they do now.

Callers do not have to change. updateSlot keeps its signature, and the action that creates its own synchronizer and calls updateSlot(true, layer) works as before with one layer of each kind; if it passes several, they now all count. One limit stays as it is: deselecting a point deselects its track even if another point of that track remains selected, possibly in another track layer. That is the existing rule of mirroring each change, and altering it is a separate decision.

A test should attach two track layers and two data layers with different tracks and check that each selection lands only in the right data layer. It should then detach the later track layer and confirm that the earlier one still mirrors while the detached one no longer affects the group layer. I would also pin that attaching a layer twice and detaching it once leaves no listener behind, that two group layers both follow, and that a single data layer receives the track without any membership check. Moving the selection between two points of one track should end with the track selected.

@@ -1,10 +1,11 @@
 /*
  * Keeps related layers' selections in step with track-point selections in one view. Each layer is
  * placed by its model descriptor into one of five slots: geo track, track, geo data, data or
- * group. A later layer for a slot replaces the earlier one. Selection changes in a track slot are
- * mirrored: each point's track is selected or deselected in the paired data slot, geo track to geo
- * data and track to data. The point's group element is selected or deselected in the group slot
- * the same way.
+ * group. A slot holds any number of layers, in the order in which they were attached. Selection
+ * changes in any layer of a track slot are mirrored: each point's track is selected or deselected
+ * in the layers of the paired data slot, geo track to geo data and track to data. When that slot
+ * holds several layers, a track is selected only in those whose model contains it. The point's
+ * group element is selected or deselected in every layer of the group slot the same way.
  */
 package com.luciad.internal.lucy.addons.selectionsync;
 
@@ -25,12 +26,17 @@
 import com.luciad.view.TLcdLayeredEvent;
 import com.luciad.view.ILcdLayeredListener;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelectionSynchronizer implements SelectionListener, ILcdLayeredListener {
 
   /**
-   * The slot constants double as positions in slots, which holds one layer or null per slot.
+   * The slot constants double as positions in slots, which holds one list of layers per slot. The
+   * list of an unused slot is empty.
    */
   private static final int SLOT_GEO_TRACK = 0;
   private static final int SLOT_TRACK = 1;
@@ -39,7 +45,15 @@
   private static final int SLOT_GROUP = 4;
   private static final int[] SLOT_INDICES = new int[]{SLOT_GEO_TRACK, SLOT_TRACK, SLOT_GEO_DATA, SLOT_DATA, SLOT_GROUP};
 
-  private ILcdLayer[] slots = new ILcdLayer[SLOT_INDICES.length];
+  private final List<List<ILcdLayer>> slots = createSlots();
+
+  private static List<List<ILcdLayer>> createSlots() {
+    List<List<ILcdLayer>> result = new ArrayList<List<ILcdLayer>>(SLOT_INDICES.length);
+    for (int i = 0; i < SLOT_INDICES.length; i++) {
+      result.add(new ArrayList<ILcdLayer>());
+    }
+    return result;
+  }
 
   /**
    * Existing layers are slotted first and the listener is added afterwards, so layers added or
@@ -55,42 +69,60 @@
     view.addLayerListener(sync);
   }
 
-  private ILcdLayer slotAt(int aModelSlot) {
-    return slots[aModelSlot];
+  /**
+   * Returns a copy, so a listener that attaches or detaches layers while an event is being
+   * mirrored does not disturb the iteration.
+   */
+  private List<ILcdLayer> layersAt(int aModelSlot) {
+    return new ArrayList<ILcdLayer>(slots.get(aModelSlot));
+  }
+
+  private static boolean isTrackSlot(int aSlot) {
+    return aSlot == SLOT_GEO_TRACK || aSlot == SLOT_TRACK;
   }
 
   private int indexOf(ILcdLayer aLayer) {
-    for (int i = 0; i < slots.length; i++) {
-      if (slots[i] == aLayer) {
-        return i;
+    for (int i = 0; i < slots.size(); i++) {
+      for (ILcdLayer layer : slots.get(i)) {
+        if (layer == aLayer) {
+          return i;
+        }
       }
     }
     return -1;
   }
 
-  private void setSlot(ILcdLayer aLayer, int aSlot) {
-    // Only the two track slots carry this object as selection listener. When one is overwritten,
-    // the old layer's listener is removed before the new one is added, so the replaced layer no
-    // longer triggers mirroring.
-    if (slots[aSlot] != null && (aSlot == SLOT_GEO_TRACK || aSlot == SLOT_TRACK)) {
-      slots[aSlot].removeSelectionListener(this);
-    }
-
-    slots[aSlot] = aLayer;
-
-    if (aLayer != null && (aSlot == SLOT_GEO_TRACK || aSlot == SLOT_TRACK)) {
+  private void addLayer(ILcdLayer aLayer, int aSlot) {
+    // A layer stands in one slot at most. Attaching it again first takes it out of its present
+    // slot, so it is never held twice and never carries this listener twice.
+    removeLayer(aLayer);
+
+    slots.get(aSlot).add(aLayer);
+
+    // Only the layers in the two track slots carry this object as selection listener.
+    if (isTrackSlot(aSlot)) {
       aLayer.addSelectionListener(this);
     }
   }
 
   /**
-   * Clears every slot that holds this exact layer; a layer held in no slot leaves the array
-   * unchanged.
+   * Takes this exact layer out of its slot; a layer held in no slot changes nothing. A layer in a
+   * track slot also loses this object as selection listener, so it no longer triggers mirroring.
    */
   private void removeLayer(ILcdLayer aLayer) {
-    for (int i = 0; i < slots.length; i++) {
-      if (slots[i] == aLayer) {
-        slots[i] = null;
+    int index = indexOf(aLayer);
+    if (index == -1) {
+      return;
+    }
+
+    if (isTrackSlot(index)) {
+      aLayer.removeSelectionListener(this);
+    }
+
+    List<ILcdLayer> layers = slots.get(index);
+    for (int i = layers.size() - 1; i >= 0; i--) {
+      if (layers.get(i) == aLayer) {
+        layers.remove(i);
       }
     }
   }
@@ -108,7 +140,7 @@
       // A model that fits no slot gives -1, and the layer is then ignored.
       int slot = slotFor(aLayer.getModel());
       if (slot != -1) {
-        setSlot(aLayer, slot);
+        addLayer(aLayer, slot);
       }
     } else {
       removeLayer(aLayer);
@@ -162,75 +194,98 @@
     return -1;
   }
 
-  private ILcdLayer counterpartOf(ILcdLayer aLayer) {
-    // Only track slots have a counterpart; any other slot, or -1 for an unslotted layer, gives
-    // null.
+  private List<ILcdLayer> counterpartsOf(ILcdLayer aLayer) {
+    // Only track slots have counterparts; any other slot, or -1 for an unslotted layer, gives an
+    // empty list.
     int index = indexOf(aLayer);
     if (index == SLOT_GEO_TRACK) {
-      return slotAt(SLOT_GEO_DATA);
+      return layersAt(SLOT_GEO_DATA);
     } else if (index == SLOT_TRACK) {
-      return slotAt(SLOT_DATA);
+      return layersAt(SLOT_DATA);
+    }
+    return new ArrayList<ILcdLayer>();
+  }
+
+  /**
+   * Finds the element that stands for the track's group in the given group layer, or null.
+   */
+  private Object findCounterpart(Track aTrack, ILcdLayer aGroupLayer) {
+    TrackGroup group = aTrack.getGroup();
+    if (group != null) {
+      // Elements are compared by group identity and the first match wins; each element is cast
+      // to TrackGroupElement.
+      for (Enumeration<TrackGroupElement> elements = aGroupLayer.getModel().elements(); elements.hasMoreElements(); ) {
+        TrackGroupElement gn = elements.nextElement();
+        if (gn.getGroup() == group) {
+          return gn;
+        }
+      }
     }
     return null;
   }
 
-  private Object findCounterpart(TrackPoint tp) {
-    Track track = tp.getTrack();
-    if (track != null) {
-      TrackGroup group = track.getGroup();
-      if (group != null) {
-        ILcdLayer grouplayer = slotAt(SLOT_GROUP);
-        if (grouplayer != null) {
-          // Elements are compared by group identity and the first match wins; each element is cast
-          // to TrackGroupElement.
-          for (Enumeration<TrackGroupElement> elements = grouplayer.getModel().elements(); elements.hasMoreElements(); ) {
-            TrackGroupElement gn = elements.nextElement();
-            if (gn.getGroup() == group) {
-              return gn;
-            }
-          }
-        }
-      }
-    }
-    return null;
+  private boolean holdsTrack(ILcdLayer aDataLayer, Track aTrack) {
+    for (Enumeration<?> elements = aDataLayer.getModel().elements(); elements.hasMoreElements(); ) {
+      if (elements.nextElement() == aTrack) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reduces track points to their distinct tracks, in order of first appearance. Points without a
+   * track are left out.
+   */
+  private static List<Track> tracksOf(Enumeration aTrackPoints) {
+    List<Track> tracks = new ArrayList<Track>();
+    Map<Track, Track> seen = new IdentityHashMap<Track, Track>();
+    while (aTrackPoints.hasMoreElements()) {
+      Track track = ((TrackPoint) aTrackPoints.nextElement()).getTrack();
+      if (track != null && seen.put(track, track) == null) {
+        tracks.add(track);
+      }
+    }
+    return tracks;
   }
 
   public void selectionChanged(SelectionChange aEvent) {
-    ILcdLayer other = counterpartOf((ILcdLayer) aEvent.getSource());
-    ILcdLayer group = slotAt(SLOT_GROUP);
+    List<ILcdLayer> dataLayers = counterpartsOf((ILcdLayer) aEvent.getSource());
+    List<ILcdLayer> groupLayers = layersAt(SLOT_GROUP);
     // Deselections are mirrored before selections. Moving the selection from one point to another
     // point of the same track therefore deselects the track and then selects it again, leaving it
     // selected.
-    Enumeration enumeration = aEvent.deselectedElements();
-    while (enumeration.hasMoreElements()) {
-      TrackPoint deselected = (TrackPoint) enumeration.nextElement();
-      mirrorSelection(deselected, other, group, false);
-    }
-    enumeration = aEvent.selectedElements();
-    while (enumeration.hasMoreElements()) {
-      TrackPoint selected = (TrackPoint) enumeration.nextElement();
-      mirrorSelection(selected, other, group, true);
-    }
-
-    // Each affected layer fires its collected changes once, after every point of the event has
-    // been mirrored.
-    if (other != null) {
-      other.fireCollectedSelectionChanges();
-    }
-    if (group != null) {
-      group.fireCollectedSelectionChanges();
-    }
-  }
-
-  private void mirrorSelection(TrackPoint aTrackPoint, ILcdLayer otherLayer, ILcdLayer groupLayer, boolean aSelected) {
-    Track track = aTrackPoint.getTrack();
-    if (otherLayer != null && track != null) {
-      otherLayer.selectObject(track, aSelected, 1);
-    }
-    if (groupLayer != null) {
-      Object counterpart = findCounterpart(aTrackPoint);
+    for (Track deselected : tracksOf(aEvent.deselectedElements())) {
+      mirrorSelection(deselected, dataLayers, groupLayers, false);
+    }
+    for (Track selected : tracksOf(aEvent.selectedElements())) {
+      mirrorSelection(selected, dataLayers, groupLayers, true);
+    }
+
+    // Each paired data layer and each group layer fires its collected changes once, after every
+    // track of the event has been mirrored.
+    for (ILcdLayer layer : dataLayers) {
+      layer.fireCollectedSelectionChanges();
+    }
+    for (ILcdLayer layer : groupLayers) {
+      layer.fireCollectedSelectionChanges();
+    }
+  }
+
+  private void mirrorSelection(Track aTrack, List<ILcdLayer> aDataLayers, List<ILcdLayer> aGroupLayers, boolean aSelected) {
+    // A single data layer takes every track without a look into its model. Among several, a track
+    // is selected only where the model contains it. Deselection goes to all of them, so a track
+    // selected while its layer was the only one cannot stay behind.
+    boolean single = aDataLayers.size() == 1;
+    for (ILcdLayer layer : aDataLayers) {
+      if (!aSelected || single || holdsTrack(layer, aTrack)) {
+        layer.selectObject(aTrack, aSelected, 1);
+      }
+    }
+    for (ILcdLayer layer : aGroupLayers) {
+      Object counterpart = findCounterpart(aTrack, layer);
       if (counterpart != null) {
-        groupLayer.selectObject(counterpart, aSelected, 1);
+        layer.selectObject(counterpart, aSelected, 1);
       }
     }
   }
